A RipplePopup cannot be built around a view that already sits in a parent. The most common case is handing the same content view to a second popup, for example when a screen builds a new popup each time the user opens it but keeps one inflated view. The constructor then crashes with an IllegalStateException. A popup whose view was taken by a later popup also shows up empty when shown again. Wrapping a view should just work: it should move into whichever popup is being built or shown, and callers should not have to detach it first.

Right now the constructor passes the caller's view straight into initView. There it is placed in the inflated frame with container.addView(contentView), unless it is null, in which case only an error is logged. Nothing checks whether the view already belongs to another ViewGroup. Android refuses to add a child that still has a parent and throws IllegalStateException. So any caller that hands over a view that is still attached crashes while the popup is still being built, before anything is on screen.

The likeliest way to get there is reuse. The activity that uses this class builds RipplePopup in more than one place from a variable called popView. If that view is inflated once and kept, the second construction finds it still inside the first popup's container and throws. The first popup's frame holds on to the view for as long as that RipplePopup object lives, even after dismiss. That happens because dismissing the window never detaches the caller's view from the container.

The opposite direction is broken too. If a later popup ever does get the view, an earlier RipplePopup that is shown again has an empty container. The view only ever goes in at construction time, and showPopup goes straight to showAtLocation without checking what the frame holds.

I want one small routine that puts the content view into this popup's container, and I want to call it from both the constructor path and showPopup. It returns at once if the view is null or already a child of this container. If the view's parent is some other ViewGroup, it removes the view from that parent, then adds it here. To do this the popup has to remember the view and the container, so both become fields. Then initView no longer needs the parameter and assigns the container field instead of a local. getParent returns a ViewParent, so that import comes in too.

I considered a smaller alternative: let the dismiss callback pull the view out of the container. That would make the view free again after a popup closes. But it would empty the popup for its own next showPopup, and this class is built to be shown more than once. It would also do nothing for a view the caller got from some other parent before passing it in. Taking the view at the point of use covers construction and re-showing alike, and it leaves dismiss as it is.

Some edge cases. A null content view still logs the same error at construction and is otherwise ignored, now in showPopup as well, where the routine just returns. If the view's parent is not a ViewGroup, for instance if the view is the root of some window, there is nothing to remove it from. addView then throws as it does today. That is a caller error this class cannot fix. If two popups share one view and both are on screen, the one shown last owns it and the other shows an empty frame. A view can only be drawn in one place, so that is the most honest outcome. Showing an already-showing popup stays a no-op: the view is already its own child, and showAtLocation ignores a second call.

An example. Inflate popView without a parent and build popup A around it. Its parent is null, so it goes into A's container, same as today. Now build popup B with the same popView. Today addView throws IllegalStateException inside B's constructor. With the change, popView is first removed from A's container and B is built normally. Later, calling showPopup on A moves the view back from B's container into A's, so A shows its content instead of an empty frame. Nothing about placement, the icons or the listener changes.

A test should build two RipplePopup objects around one view and check that the second construction does not throw and that the view's parent is the second container. Showing the first popup should make its container the parent again. Passing null should still build a popup without throwing.

@@ -6,6 +6,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.PopupWindow;
@@ -22,16 +23,23 @@
 
     private Context context;
     private PopupWindow popupWindow;
+    /**
+     * The caller's view and the frame that hosts it, kept so the view can be hosted again when
+     * another parent has taken it in the meantime.
+     */
+    private View contentView;
+    private FrameLayout container;
 
     public RipplePopup(Context context, View contentView) {
         this.context = context;
-        initView(contentView);
+        this.contentView = contentView;
+        initView();
     }
 
-    private void initView(View contentView) {
+    private void initView() {
         popupWindow = new PopupWindow(context);
         View popupView = LayoutInflater.from(context).inflate(R.layout.layout_ripple_popup, null);
-        FrameLayout container = popupView.findViewById(R.id.container);
+        container = popupView.findViewById(R.id.container);
         ImageView ivClose = popupView.findViewById(R.id.iv_close);
         ImageView confirm = popupView.findViewById(R.id.confirm);
 
@@ -61,7 +69,7 @@
         if (contentView == null) {
             Log.e("RipplePopupLayout", "contentView is empty");
         } else {
-            container.addView(contentView);
+            attachContentView();
         }
         popupWindow.setContentView(popupView);
         popupWindow.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
@@ -87,10 +95,32 @@
 
     public void showPopup(View anchor) {
         if (popupWindow != null) {
+            // The content view may have been moved into another parent since this popup was
+            // built (for example a later popup wrapping the same view); take it back first.
+            attachContentView();
             // The anchor supplies only the window; placement is bottom center with zero offsets,
             // whatever the anchor's own position.
             popupWindow.showAtLocation(anchor, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
         }
+    }
+
+    /**
+     * Puts the content view into this popup's container, first detaching it from any other
+     * parent. Adding a view that still has a parent throws IllegalStateException, which is what
+     * happens when the same view is handed to a second popup.
+     */
+    private void attachContentView() {
+        if (contentView == null || container == null) {
+            return;
+        }
+        ViewParent parent = contentView.getParent();
+        if (parent == container) {
+            return;
+        }
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(contentView);
+        }
+        container.addView(contentView);
     }
 
     public interface RipplePopupListener {
